An alert carries its effect period as two raw stamp strings, but the model can only turn them into display text. Nothing can ask whether the alert actually applies at a given moment. Any screen that wants to hide expired alerts, or mark upcoming ones, would have to parse those strings itself and decide what a missing or malformed bound means. I want the alert to answer "is this in effect now, or at this time?" with one clear rule for missing bounds. That way every caller filters alerts the same way and nobody re-parses the stamps.

Today the effect period lives in `periodStart` and `periodEnd` as plain strings. Besides their getters, the only model code that reads them is `getEffectPeriodText`, which passes each through `getEffectDate` to `DateUtils.formatSecondsScaledTimestamp` and joins the results for display. The strings are never interpreted as times inside the model. So there is no way to compare the period against the clock without reaching into the raw getters and parsing by hand.

The stamps are probably seconds since the epoch. The formatter's name speaks of seconds being scaled, and `compareTo` parses `lastUpdated` as a whole number of the same kind. I therefore express the new check in epoch seconds. I offer two public entry points: `isInEffectAt(long epochSeconds)` for callers and tests that need a fixed moment, and `isInEffect()` for the common case of now. The second one just divides `System.currentTimeMillis()` by a new `MILLIS_PER_SECOND` constant, so the unit conversion is written once and named.

The main design question is what missing bounds mean. An alert built through the no-argument constructor, or from a route alert that leaves fields null, has no period at all. Hiding such alerts as "not in effect" would silently drop them from any filtered list. I treat a missing bound as open on that side. A null start means the alert has already begun, and a null end means it has no known end. An alert with neither counts as in effect at every moment, which matches how such alerts are shown today: unconditionally.

Blank and non-numeric strings get the same treatment as null, through a private `parseStamp` helper. It trims, returns null for empty text, and returns null when `Long.valueOf` throws `NumberFormatException`. I considered letting the exception escape, as `compareTo` does with `Integer.valueOf`. But a filtering check that crashes a list on one bad stamp is worse than one that keeps the alert visible. Keeping it visible is the conservative choice for a service notice. I use `Long` rather than `Integer` so any stamp that fits in a long is accepted, though seconds stamps fit comfortably either way. I leave `compareTo` alone, because its ordering and exceptions are existing behaviour.

Both bounds are inclusive. The check returns false when a start exists and the moment is strictly before it. Otherwise it returns true when there is no end or the moment is at or before the end. A malformed period whose start is later than its end therefore matches no moment, because any moment at or after the start is past the end. That seems the honest answer, and the method comment says so.

With `periodStart` "1000" and `periodEnd` "2000", `isInEffectAt(1500)` is true, `isInEffectAt(2000)` is true because of the inclusive end, and `isInEffectAt(2001)` is false. `isInEffectAt(999)` is false. With `periodStart` "1000" and a null `periodEnd`, `isInEffectAt(5000)` is true. With `periodEnd` set to "soon", the end is treated as open, so the same call is also true. Under the present lines none of these questions can be asked at all; the only thing available for these values is the display text.

The new methods read the bounds through `getPeriodStart` and `getPeriodEnd` rather than the fields. That keeps them consistent with `getEffectPeriodText` and lets a subclass such as `ServiceExceptionAlert` supply its period by overriding the getters, if it probably does or ever will. `isServiceException` and `getException` stay as they are. I place the new methods right after them, alongside the other questions the alert answers about itself.

Nothing existing changes behaviour. `getEffectPeriodText`, the getters, the setters, the constructors and `compareTo` keep their results. The alert details screen and the alerts list keep calling the same methods and get the same text and ordering. The header comment at the top of the file gains a sentence describing the new check, so it no longer claims that the only interpretation of the bounds is for display.

A test should pin the inclusive bounds exactly at start and at end, one second either side. It should cover a null start with a set end, and a set start with a null end. It should check that an alert from the empty constructor is in effect at any moment. It should check that blank and non-numeric bounds behave like null. It should check that start-after-end yields false for a moment between the two. It should also confirm that `isInEffect()` agrees with `isInEffectAt` for an alert whose period comfortably spans the present.

I do not add "upcoming" or "expired" variants. Callers can derive them from the raw bounds, or they can be asked for later. The single inclusive check is what list filtering needs, and adding more states now would force decisions about open bounds that nobody has asked about yet.

@@ -2,7 +2,9 @@
  * Holds one service alert as plain strings: its texts, link, update stamp, lifecycle, effect
  * period bounds, route name and id. Alerts sort by their last-updated stamp through compareTo.
  * getEffectPeriodText turns the two period bounds into display text using DateUtils and a string
- * resource. The base type reports isServiceException as false and getException as null.
+ * resource. isInEffectAt reads the two bounds as epoch seconds and tells whether they cover a
+ * given moment, treating a missing or unreadable bound as open on that side. The base type
+ * reports isServiceException as false and getException as null.
  */
 package com.teldarel.mbta.app.models;
 
@@ -32,6 +34,8 @@
     String periodEnd;
     String routeName;
     String alertId;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public Alert(){}
 
@@ -113,6 +117,28 @@
     }
 
     /**
+     * Tells whether the effect period covers the current moment. See isInEffectAt.
+     */
+    public boolean isInEffect() {
+        return isInEffectAt(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the effect period covers the given moment, in seconds since the epoch. Both
+     * bounds are inclusive. A missing, blank or non-numeric bound leaves that side open, so an
+     * alert without any period counts as in effect at every moment. A start later than the end
+     * matches no moment.
+     */
+    public boolean isInEffectAt(long epochSeconds) {
+        Long start = parseStamp(getPeriodStart());
+        Long end = parseStamp(getPeriodEnd());
+        if (start != null && epochSeconds < start) {
+            return false;
+        }
+        return end == null || epochSeconds <= end;
+    }
+
+    /**
      * Formats both bounds with the same concise format. When they render identically, the single
      * text is returned; otherwise both are joined through the dash_delimited_couple resource.
      */
@@ -128,6 +154,25 @@
      */
     private String getEffectDate(String millis) {
         return DateUtils.formatSecondsScaledTimestamp(millis, DateUtils.ALERT_CONCISE_DATE_FORMAT);
+    }
+
+    /**
+     * Reads a period bound as seconds since the epoch, or null when it is missing, blank or not a
+     * whole number.
+     */
+    private static Long parseStamp(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
